In the project server save options, the polling interval and the timeout are the same kind of setting, yet each carries its own hand-written set of accessors for converting to and from minutes and for copying the stored value. The same values are also copied again in the constructor and in describe(), on top of fields that start out with placeholder objects. Tidy this up so that the minutes conversion and the copying rule are each stated once for both settings, and needless copies go. Accessor names, defaults, results and the isolation of stored values from callers must stay as they are.

Polling interval and timeout are two periods of time with identical handling. Each has a public getter that returns total minutes, a public setter that takes minutes, and an inner getter and setter that deal in ValueAccumulator and copy on the way out and on the way in. That makes eight small methods which express only two ideas: the public unit is minutes, and the stored object is never shared. Both ideas are written out twice, so a correction to one setting can easily miss the other.

The copying has also spread beyond where it does any work. The constructor calls copy() on the result of fromMinutes and hands it to a setter that copies again. describe() calls copy() on values that getTimeoutValue() and getPollingIntervalValue() have just copied. The fields, meanwhile, are initialised with blank ValueAccumulator and CalendarUid objects that the constructor replaces straight away. None of this is wrong in its result, but a reader has to work out which copies matter.

I want one small private nested class that holds a single period and owns both rules. It offers minutes in and out, and a ValueAccumulator in and out with a copy at each crossing. The two settings become two instances of it, and the eight outer methods become plain delegations. A later change to the unit handling or the copying then has one home, and the two settings cannot drift apart.

The lighter alternative is to delete the surplus copy() calls and leave the accessors alone. That cures the noise but keeps the paired logic, which is the larger part of the repetition. Another option is to store plain doubles and build a ValueAccumulator on demand, but that could alter what comes back after a value with fine resolution is set through the inner setter, since the stored form would no longer be the accumulator itself. Keeping ValueAccumulator as the stored form avoids that question. The nested class does not make the file shorter; its gain is that each rule is stated once.

The outer methods have to stay, with their present names and visibility. The saver and the uploader both read getTimeoutValue() and getPollingIntervalValue() to compare the two periods, and the saver takes total milliseconds from the polling value for its sleep. The manager creates the options with the no-argument constructor and passes the text from describe() to its tracer. All of these keep compiling and receive the same types as before.

Take the default timeout. At present, construction makes a blank accumulator, then fromMinutes(3.0), then a copy in the constructor, then another in the setter: four objects to hold one period. Under the new lines the blank one is gone, and the result of fromMinutes(3.0) is stored directly. The polling interval goes the same way with 2.0. In both versions getTimeout() yields the total minutes of a value made from 3.0, and getPollingInterval() those of a value made from 2.0.

For a later call, take setTimeout(5.0). Today the value from fromMinutes(5.0) is copied into the field, and getTimeout() copies the field before asking for its total minutes. Afterwards the field takes the fresh value as it is, and the total is read from it without a copy. Both ask the same question of an equal value. This relies on getTotalMinutes() only reading its object, which its name and use here strongly suggest. Even if fromMinutes were to return a shared instance for some input, nothing in the holder alters it, and anything handed out as a ValueAccumulator is still a copy.

The copies that protect callers must survive. If someone calls setTimeoutValue with an accumulator and later alters that object, the options must not notice; if someone alters what getTimeoutValue() returned, the options must not notice either. The holder copies in both of those directions. A null passed to the inner setter still fails on the copy() call and leaves the earlier value in place, just as it does now.

The project identifier is a single setting with a different public type, so it has no twin to share code with and does not belong in the holder. Only its start-up is simplified: the field takes a copy of CalendarUid.EMPTY directly in the constructor. That copy stays because EMPTY is a shared constant. In describe() the arguments keep their order and types and merely lose the second copy, so the text should come out the same.

A test should pin the defaults of 3.0 and 2.0 minutes, a round trip through each public pair, and that setting one period leaves the other untouched, since a delegation wired to the wrong holder is the likeliest slip here. It should also check that the inner getter returns a distinct object on each call, and that describe() gives the same text as before for a fixed set of options.

@@ -12,24 +12,24 @@
  *
  */
 public final class ProjectServerSaveOptions {
-    private ValueAccumulator pollingInterval = new ValueAccumulator();
+    private final MinutesSetting pollingInterval;
 
-    private CalendarUid projectGuid = new CalendarUid();
+    private CalendarUid projectGuid;
     private String projectName;
-    private ValueAccumulator timeout = new ValueAccumulator();
+    private final MinutesSetting timeout;
 
     /**
      * Initializes a new instance of the ProjectServerSaveOptions class.
      */
     public ProjectServerSaveOptions() {
-        setTimeoutValue(ValueAccumulator.fromMinutes(3.0).copy());
-        setPollingIntervalValue(ValueAccumulator.fromMinutes(2.0).copy());
-        setProjectGuidValue(CalendarUid.EMPTY.copy());
+        timeout = new MinutesSetting(3.0);
+        pollingInterval = new MinutesSetting(2.0);
+        projectGuid = CalendarUid.EMPTY.copy();
     }
 
     final String describe() {
         return StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] {
-                getProjectGuidValue().copy(), getTimeoutValue().copy(), getPollingIntervalValue().copy() });
+                getProjectGuidValue(), getTimeoutValue(), getPollingIntervalValue() });
     }
 
     /**
@@ -37,19 +37,19 @@
      * of one check request and the creation of another.
      */
     public final double getPollingInterval() {
-        return getPollingIntervalValue().getTotalMinutes();
+        return pollingInterval.getMinutes();
     }
 
     public final void setPollingInterval(double value) {
-        setPollingIntervalValue(ValueAccumulator.fromMinutes(value));
+        pollingInterval.setMinutes(value);
     }
 
     ValueAccumulator getPollingIntervalValue() {
-        return pollingInterval.copy();
+        return pollingInterval.getValue();
     }
 
     void setPollingIntervalValue(ValueAccumulator value) {
-        pollingInterval = value.copy();
+        pollingInterval.setValue(value);
     }
 
     /**
@@ -84,18 +84,47 @@
      * complete.
      */
     public final double getTimeout() {
-        return getTimeoutValue().getTotalMinutes();
+        return timeout.getMinutes();
     }
 
     public final void setTimeout(double value) {
-        setTimeoutValue(ValueAccumulator.fromMinutes(value));
+        timeout.setMinutes(value);
     }
 
     ValueAccumulator getTimeoutValue() {
-        return timeout.copy();
+        return timeout.getValue();
     }
 
     void setTimeoutValue(ValueAccumulator value) {
-        timeout = value.copy();
+        timeout.setValue(value);
+    }
+
+    /**
+     * A period of time that is exposed publicly in minutes.
+     * Values are copied on the way in and on the way out, so the stored
+     * one is never shared with callers.
+     */
+    private static final class MinutesSetting {
+        private ValueAccumulator value;
+
+        MinutesSetting(double minutes) {
+            setMinutes(minutes);
+        }
+
+        double getMinutes() {
+            return value.getTotalMinutes();
+        }
+
+        void setMinutes(double minutes) {
+            value = ValueAccumulator.fromMinutes(minutes);
+        }
+
+        ValueAccumulator getValue() {
+            return value.copy();
+        }
+
+        void setValue(ValueAccumulator newValue) {
+            value = newValue.copy();
+        }
     }
 }
